The rule type wrapper with texts in every language gives each language its own column, but the columns are only numbered: nazML_0, nazML_1 and so on, in the order the languages are fetched. Code that wants the description in one particular language has to know that order, and picks the wrong text once the languages are reordered. It should be possible to ask the wrapper, by language code (oznJezik), for the description of the current row and for the column that holds it. A language without a column should give null. Existing columns, names and order must stay unchanged.

The loop in setMLFields goes over the fetched languages and builds one CharField for each. The field gets its name from the single prefix and the running index i, so the name says where the language came in the fetch and nothing about which language it is. The code itself goes into keysML on its own, apart from the field, and nothing in these lines ties the two together for someone who starts from a language code.

Take a fetch that returns hr and then en. The fields are nazML_0 and nazML_1, and a caller who wants English has to hard-code index 1. If a third language, say de, later lands between them, English becomes nazML_2 and the hard-coded caller silently shows German. With the new lines, getOpisVrPraviloField("en") gives nazML_1 in the first case and nazML_2 in the second, and getOpisVrPravilo("en") gives the English text of the current row in both.

One alternative is to put the language code into the column name. That reads well, but it changes names that forms or saved settings probably rely on, so I leave the nazML_ names alone. Another is to search keysML for the code and take the field at the same position in the list of language fields. That rests on two inherited collections staying in step, and on nobody else adding to either. A map filled right where the field is created states the link directly and needs no such assumption.

The delicate part is when the map comes into being. The fields are built in setReferences, which the superclass constructor reaches before this class has run its own field initializers. If I wrote the usual declaration with a new HashMap beside it, the map would not exist yet at the first put, and the initializer would afterwards replace whatever was there with an empty map. So the declaration has no initializer, and setMLFields creates the map straight after the mlFieldsAreSet check. I put the reason in a comment on the field, because adding the initializer looks like a harmless tidy-up.

Placing the creation after that check also matters for repeated calls. On a later setReferences, setMLFields returns early and leaves the map as it is, still pointing at the fields that were really added. Creating it before the check would empty it on the second call while the columns stayed in place.

An unknown code gives null from both methods. I prefer that to an exception because a missing language is an ordinary situation here: a wrapper may hold only the default language, and a caller can then decide for itself what to show. For a language that does have a column, the text method simply hands back what the field's getString returns, so a missing translation looks the same as it does when the field is read directly. The code is compared exactly as it is read from jezik, the same value that keysML receives. If that column is padded with blanks in the database, callers would have to pass the padded form; that still has to be checked against the schema.

Nothing changes for present callers. The forms that use this wrapper create it with the no-argument constructor, which keeps its signature, and the fields keep their names, arguments and order. I use a raw Map with a cast, which matches the cast already made on prefixList.get(0). The additions are two public methods, two imports and one private field, and the comments at the top of the file and on the class mention the lookup.

A test should create the wrapper against a jezik table with at least two languages, and check that each code returns the field whose long name is that language's nazJezik. It should also check that an unknown code gives null from both methods, and that calling setReferences again leaves the lookup returning the same field objects. The first check is the one that catches an initializer slipping back onto the map.

@@ -2,7 +2,8 @@
  * Extends VrPraviloIzbPredWrapper with one computed nazML_i column per language from jezik. Each
  * column reads opisVrPravilo from nazVrPraviloIzbPred for the row's sifVrPravilo. The fields are
  * built in the overridden setReferences, which the superclass constructor reaches first, and
- * mlFieldsAreSet keeps later calls from adding them twice.
+ * mlFieldsAreSet keeps later calls from adding them twice. The same pass files each field under
+ * its oznJezik, so that callers can ask for a language instead of a column number.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -18,12 +19,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link VrPraviloIzbPredWrapper} with the texts of opisVrPravilo in every language of table
  * jezik: per language one read-only field for each (nazML_i), read from nazVrPraviloIzbPred.
+ * The number i only follows the order of the languages; use {@link #getOpisVrPravilo(String)} or
+ * {@link #getOpisVrPraviloField(String)} to reach the text of a particular language.
  */
 public class VrPraviloIzbPredMLWrapper extends VrPraviloIzbPredWrapper {
+
+	/**
+	 * Language fields (WrapperField) by oznJezik (String). It must not get an initializer:
+	 * setMLFields fills it while the superclass constructor is still running, and an initializer
+	 * would run only after that and replace the filled map.
+	 */
+	private Map fieldByJezik;
 
 	public VrPraviloIzbPredMLWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -45,9 +57,33 @@
 		setDefaultLanguageFields(new WrapperField[] {opisVrPravilo});
 	}
 
+	/**
+	 * Returns the field that holds opisVrPravilo in the given language.
+	 *
+	 * @param oznJezik language code as it stands in table jezik
+	 * @return the language field, or null if this wrapper has no field for that language
+	 */
+	public WrapperField getOpisVrPraviloField(String oznJezik) {
+		return (WrapperField) fieldByJezik.get(oznJezik);
+	}
+
+	/**
+	 * Returns opisVrPravilo of the current row in the given language.
+	 *
+	 * @param oznJezik language code as it stands in table jezik
+	 * @return the text, or null if this wrapper has no field for that language
+	 */
+	public String getOpisVrPravilo(String oznJezik) {
+		WrapperField field = getOpisVrPraviloField(oznJezik);
+		if (field == null)
+			return null;
+		return field.getString();
+	}
+
 	private void setMLFields() {
 		if (mlFieldsAreSet)
 			return;
+		fieldByJezik = new HashMap();
 		prefixList.add("nazML");
 		setLanguageWrapper(new NazVrPraviloIzbPredWrapper(getLanguageWrapperExpandConstraint()));
 		DbCursor c = new DbCursor();
@@ -67,6 +103,7 @@
 				// The name is built from the single prefix and the fetch index, so the second
 				// language fetched becomes nazML_1.
 				CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 255, 0, i != 0, true);
+				fieldByJezik.put(oznJezik.getString(), cf);
 				cf.setSqlExpressionSubquery("(SELECT opisVrPravilo FROM nazVrPraviloIzbPred WHERE nazVrPraviloIzbPred.sifVrPravilo = --table--.sifVrPravilo"
 						+ " AND nazVrPraviloIzbPred.oznJezik = '" + oznJezik.getFormatted() + "')");
 				addWrapperField(cf);
